Grammars loaded by name can only be looked up relative to one context URL, or on the system class path when there is none. Imports follow the same single location. Applications that keep their own grammars in one directory and shared grammars, such as common digit or date rules, in another cannot load them together: the first missing file aborts the load.

I want to load a grammar by name along an ordered list of base URLs through a new `loadJsgfFromSearchPath`, where the first location holding the file wins. Its imports should be resolved along the same list. A grammar loaded from a reader should also be able to take such a list for its imports. Existing single-context loading must keep behaving exactly as it does now, including the error raised when the file is missing.

Today the by-name loader turns a dotted name into a path ending in ".gram". When a context URL is given, it builds `new URL(context, fileName)` and opens two streams on it, one for the header and one for the content. When no context is given, it asks `ClassLoader.getSystemResourceAsStream` for the same path. Only if that also yields nothing does it fall back to the compiled ".gram.xc" file. The context that was passed in is stored with `setContext`. Later, `loadImports` hands `context_` back to the same loader for every name that `resolveImports` returns. So a grammar and everything it imports must all sit below one base URL, or all on the class path.

What happens when the file is missing under the context is the important detail. `url.openStream()` does not return null for a missing resource; for file and jar URLs it typically throws `FileNotFoundException`. That means the `if(headerStream == null)` check after the context block is probably never true once a context was given. A miss under the context is an immediate exception, and neither the class path nor any other location is tried. For a single location that is a sensible, strict behaviour. It also means there is no way to express "look here first, then there".

Take an example. An application grammar `app.main` lives under file:/app/grammars/ and imports `a.b.digits`, which lives under file:/shared/grammars/. Loading `app.main` with context file:/app/grammars/ succeeds for the main file. `loadImports` then calls the loader with the same context for "a.b.digits". That opens file:/app/grammars/a/b/digits.gram and throws. The catch in `loadImports` wraps it into a GrammarException, "Can't resolve import :a.b.digits error:...", with a detail whose line and character are -1. The only workaround is copying shared grammars into every application directory.

I want a search path: an ordered array of base URLs. For each entry I build the URL and try to open the header stream. A `FileNotFoundException` records the miss and moves on to the next entry. The first entry that opens wins, and that entry becomes the grammar's context, so error details and `getContext` point to where the grammar was really found. With the path above, loading "a.b.digits" misses at file:/app/grammars/, opens file:/shared/grammars/a/b/digits.gram, and stores file:/shared/grammars/ as the context.

The strict single-context behaviour has to survive unchanged. If every entry misses, I rethrow the exception recorded for the last entry rather than quietly dropping to the class path. A path of one URL therefore fails exactly as a single context does today, with the same exception from the same `openStream` call. Other I/O errors, and a `MalformedURLException` from building the URL, propagate as before. I only catch `FileNotFoundException`, because that is the "not here" signal; a broken network or a permission problem should not be mistaken for a miss. A null or empty path, or one whose entries are all null, goes to the class-path lookup and then the binary fallback, just like a null context now.

The simplest way to keep the two entry points identical is to let the existing `loadJsgf(URL, String, boolean, GrammarSet)` wrap its argument: a context becomes a one-element array and null becomes an empty array. Both public entries then call one private loader that takes the array. Inside that loader I declare a local `context` that starts as null and is set to the winning entry. The rest of the method keeps working unchanged: the reader overload call that receives the context for syntax details, the binary branch, and the final `setContext`. In the binary branch the local stays null, which matches today. That branch was only reachable with a null context anyway.

I considered overloading `loadJsgf` itself with a `URL[]` first parameter. But callers that pass a literal null as the context today would then hit an ambiguous overload and stop compiling. A distinct public name avoids that. It also makes the intent plain at the call site. The public method copies the caller's array so later changes by the caller cannot affect a load in progress.

Imports are the other half of the feature. A grammar found under the shared directory may itself import something from the application directory, so imports must search the whole path, not only the winning entry. I keep the path on the grammar in a new field next to `locale_`, `encoding_` and `context_`, and the by-name loader sets it. In `loadImports` the path to use is the stored search path when there is one. Otherwise it is the context wrapped the same way as in the public entry. Because the private loader stores the path on every grammar it loads, each imported grammar carries the full path into its own `loadImports`. So the recursion keeps searching the whole list.

For grammars that come from a reader or from an ObjectInputStream, nothing sets the path, so `loadImports` falls back to `context_` exactly as now. For the reader overload that is the context it was given; for the stream overload it is null, meaning the class path. To let such grammars benefit too, I expose a getter and setter for the path, both copying the array. A caller can build a grammar from a reader, set a search path, and then call `loadImports`. The setter accepts null to return to context-only behaviour. The field is cleared in all three constructors, like the other Java-side fields.

One small robustness point belongs with the new lookup loop. The second `openStream` for the content stream happens after the header stream is already open. If it throws, the header stream would leak, because the existing finally block only guards the text parsing further down. I close the header stream before rethrowing. The single-context path goes through the same loop, so it gains this too, without any other visible difference.

For the old single-context case nothing observable changes. The context `file:/app/grammars/` with an existing file loads and stores the same context as before. With a missing file, it throws the same `FileNotFoundException` as before. A null context still searches the class path and then the binary file. `loadImports` on such a grammar uses a one-element path equal to `context_`, so imports resolve exactly as before, and the "Can't resolve import" wrapping is unchanged. The new field is not part of any stored format: the native object serialised through ObjectInputStream is untouched, and the path lives only in Java.

Several comments become false and need mending. The file header says names are looked up relative to a context URL or on the class path. The field comment speaks of three fields. The class-path comment says it is reached when no context was given, which now means an empty path. The `loadImports` comment says names load relative to this grammar's context. `FileNotFoundException` needs an import.

A test should pin down several cases. First, with two temporary directories and the grammar only in the second, loading along both finds it and `getContext` returns the second directory. Second, an import that lives in the first directory, referenced from a grammar in the second, resolves. Third, a one-element path and the old single-context entry both throw `FileNotFoundException` for a missing file and do not fall back to the class path. Fourth, an empty or all-null path behaves like a null context. Finally, a grammar loaded from a reader with a search path set before `loadImports` finds its imports along that path, while one without it still uses its context.

@@ -1,11 +1,12 @@
 /*
  * Loads JSGF rule grammars into a GrammarSet and wraps the native grammar, keeping locale,
- * encoding and source URL as Java fields. Loading by name turns the dotted name into a .gram path
- * and looks for it relative to a context URL or on the system class path. If neither yields a
- * stream, it falls back to a compiled .gram.xc file found through ResourceLocator. For text
+ * encoding, source URL and import search path as Java fields. Loading by name turns the dotted
+ * name into a .gram path and looks for it relative to each URL of a search path in turn (a single
+ * context URL is a path of one entry), or on the system class path when the path is empty. If no
+ * stream is found there, it falls back to a compiled .gram.xc file found through ResourceLocator. For text
  * grammars the first lines give the header, whose encoding field decodes a second stream holding
  * the whole grammar. loadImports then calls resolveImports natively again and again, loading each
- * returned name recursively until an empty array comes back.
+ * returned name recursively along the same search path until an empty array comes back.
  */
 package com.jalmevan.xcalibur.grammar;
 
@@ -20,6 +21,7 @@
 import com.talmezo.grammar.IRuleName;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +37,14 @@
 public class RuleGrammarJsgf extends IRuleGrammarJsgf
 {
     /**
-     * These three fields live only in Java and stay null until the loader or the setters fill
-     * them.
+     * These fields live only in Java and stay null until the loader or the setters fill them.
+     * The search path is what imports are looked up along; when it is null the context alone is
+     * used.
      */
     private String locale_;
     private String encoding_;
     private URL context_;
+    private URL[] searchPath_;
     /**
      * Header version compared against; any other value only logs a warning and loading goes on.
      */
@@ -51,6 +55,7 @@
         locale_ = null;
         encoding_ = null;
         context_ = null;
+        searchPath_ = null;
     }
     private native static long RuleGrammarJsgf_(String grammarName, CFGTokenVocab tokenVocab);
     private RuleGrammarJsgf(ObjectInputStream ois, CFGTokenVocab tokenVocab)
@@ -59,6 +64,7 @@
         locale_ = null;
         encoding_ = null;
         context_ = null;
+        searchPath_ = null;
     }
     private native static long RuleGrammarJsgf_(ObjectInputStream ois, CFGTokenVocab tokenVocab);
     protected RuleGrammarJsgf(long nativeAddress)
@@ -67,6 +73,7 @@
         locale_ = null;
         encoding_ = null;
         context_ = null;
+        searchPath_ = null;
     }
     /**
      * Passes no context URL, so error details and the stored context are null.
@@ -151,30 +158,84 @@
         return rg;
     }
     /**
-     * The public entry always asks for top-level registration; loadImports goes through the
-     * private overload with false.
+     * The public entries always ask for top-level registration; loadImports goes through the
+     * private overload with false. A context URL is searched as a path of one entry and a null
+     * context as an empty path, which means the system class path.
      */
     public static RuleGrammarJsgf loadJsgf(URL context, String grammarName, boolean load_imports, GrammarSet grammar_set)
         throws GrammarException, IOException, MalformedURLException, UnsupportedEncodingException
     {
-        return loadJsgf(context, grammarName, load_imports, grammar_set, true);
-    }
-    private static RuleGrammarJsgf loadJsgf(URL context, String grammarName, boolean load_imports, GrammarSet grammar_set, boolean force_toplevel)
+        return loadJsgf(toSearchPath(context), grammarName, load_imports, grammar_set, true);
+    }
+    /**
+     * Looks for the grammar relative to each URL of the search path in order and loads its
+     * imports along the same path. Null entries are skipped; a null or empty path searches the
+     * system class path, as a null context does.
+     */
+    public static RuleGrammarJsgf loadJsgfFromSearchPath(URL[] searchPath, String grammarName, boolean load_imports, GrammarSet grammar_set)
+        throws GrammarException, IOException, MalformedURLException, UnsupportedEncodingException
+    {
+        URL[] path = searchPath == null ? new URL[0] : searchPath.clone();
+        return loadJsgf(path, grammarName, load_imports, grammar_set, true);
+    }
+    private static URL[] toSearchPath(URL context)
+    {
+        if(context == null)
+            return new URL[0];
+        return new URL[] { context };
+    }
+    /**
+     * The grammar is taken from the first entry of the search path that holds its file; that
+     * entry becomes the stored context, while the whole path is stored for loading imports.
+     */
+    private static RuleGrammarJsgf loadJsgf(URL[] searchPath, String grammarName, boolean load_imports, GrammarSet grammar_set, boolean force_toplevel)
         throws GrammarException, IOException, MalformedURLException, UnsupportedEncodingException
     {
         // Example: name a.b.digits maps to path a/b/digits.gram.
         String fileName = grammarName.replace('.', '/') + ".gram";
         InputStream headerStream = null;
         InputStream contentStream = null;
-        if(context != null)
-        {
-            // Two streams are opened on one resource: one is used up reading the header, the other
-            // is read from the start with the encoding the header names.
-            URL url = new URL(context, fileName);
-            headerStream = url.openStream();
-            contentStream = url.openStream();
-        }
-        // Reached when no context was given; then the class path is searched.
+        // The entry of the search path the grammar is found under; stays null for the class path
+        // and the binary file.
+        URL context = null;
+        if(searchPath != null)
+        {
+            // Entries are tried in order and the first one holding the file wins. A missing file
+            // only moves on to the next entry; if every entry misses, the error of the last one is
+            // thrown, so a path of one URL fails exactly like a single context. Other I/O errors
+            // stop the search.
+            FileNotFoundException lastMiss = null;
+            for(int i = 0; i < searchPath.length && headerStream == null; i++)
+            {
+                if(searchPath[i] == null)
+                    continue;
+                // Two streams are opened on one resource: one is used up reading the header, the
+                // other is read from the start with the encoding the header names.
+                URL url = new URL(searchPath[i], fileName);
+                try
+                {
+                    headerStream = url.openStream();
+                }
+                catch(FileNotFoundException e)
+                {
+                    lastMiss = e;
+                    continue;
+                }
+                try
+                {
+                    contentStream = url.openStream();
+                }
+                catch(IOException e)
+                {
+                    headerStream.close();
+                    throw e;
+                }
+                context = searchPath[i];
+            }
+            if(headerStream == null && lastMiss != null)
+                throw lastMiss;
+        }
+        // Reached when the search path holds no URL; then the class path is searched.
         if(headerStream == null)
         {
             headerStream = ClassLoader.getSystemResourceAsStream(fileName);
@@ -252,6 +313,9 @@
                 contentStream.close();
         }
         rg.setContext(context);
+        // The whole path is kept so imports are searched along all entries, not only the one
+        // this grammar was found under.
+        rg.setSearchPath(searchPath);
         // force_prim also turns true when the set already reports this name as top-level; e.g.
         // force_toplevel false with isTopLevel true gives true.
         boolean force_prim = force_toplevel;
@@ -285,6 +349,18 @@
     {
         context_ = context;
     }
+    /**
+     * The URLs imports are looked up along, or null when none was set; loadImports then uses the
+     * context URL alone.
+     */
+    public URL[] getSearchPath()
+    {
+        return searchPath_ == null ? null : searchPath_.clone();
+    }
+    public void setSearchPath(URL[] searchPath)
+    {
+        searchPath_ = searchPath == null ? null : searchPath.clone();
+    }
     public String getEncoding()
     {
         return encoding_;
@@ -322,9 +398,12 @@
     {
         if(!grammar_set.contains(getGrammarName()))
             grammar_set.putGrammar(this, false);
-        // Each pass loads the returned names relative to this grammar's context, each with its own
-        // imports, and puts them in the set with flag false; the loop ends when resolveImports
-        // returns an empty array.
+        // Imports are looked up along the stored search path, or relative to the context alone
+        // when no path was set.
+        URL[] importPath = searchPath_ != null ? searchPath_ : toSearchPath(context_);
+        // Each pass loads the returned names along that path, each with its own imports, and puts
+        // them in the set with flag false; the loop ends when resolveImports returns an empty
+        // array.
         for(String imports_resolved[] = resolveImports(grammar_set); imports_resolved.length > 0; imports_resolved = resolveImports(grammar_set))
         {
             for(int i = 0; i < imports_resolved.length; i++)
@@ -332,7 +411,7 @@
                 RuleGrammarJsgf imported_grammar = null;
                 try
                 {
-                    imported_grammar = loadJsgf(context_, imports_resolved[i], true, grammar_set, false);
+                    imported_grammar = loadJsgf(importPath, imports_resolved[i], true, grammar_set, false);
                 }
                 catch(IOException e)
                 {
